Drowning Aspect splits every melee hit into a physical part and a drowning part, a quarter of the hit per level. It does this even against creatures that live in water, such as squids and guardians. Against them the enchantment reads oddly, since a creature that cannot drown still takes drowning damage. At level 4 nothing of the hit stays physical at all. Water-dwelling targets should take the whole hit as ordinary physical damage instead. Other targets, witches included, should keep the current split and the current numbers.

Today the non-witch branch of HandleEnchant makes two UtilEntityAttacker.damageEntity calls. The first deals the physical part, fEvent.ammount minus fEvent.ammount times 0.25F per level, through Physical.causePhysicalDamage. The second deals the remaining quarter-per-level share through DamageSource.field_76369_e, which the code's own comment calls the drowning damage. After that the event amount is cut to 0.1F, because the real damage has already gone out in those two calls. The split is unconditional. Nothing about the target is checked except whether it is a witch.

That is the gap. A squid extends EntityWaterMob and a guardian is an EntityGuardian. Both live in water, yet they get a slice of the hit labelled as drowning. At level 4 the multiplier is 0.25F times 4, which is 1.0. The physical part becomes zero and the whole hit goes through the drowning source. For a weapon swung at ocean creatures that is the least fitting result possible. I want these targets to take the full hit as physical damage, so that they neither drown nor lose anything.

I considered checking whether the target is standing in water, or asking the entity whether it can breathe underwater. Standing in water is the wrong question, because a zombie in a river can still drown. A breathing check would mean calling a member this file does not use yet. Plain instanceof tests against EntityWaterMob and EntityGuardian rest only on class names from the library the file already imports from. They are easy to read, and they cover the water creatures the game ships with. Another mod's water creature that extends EntityWaterMob is covered automatically.

I keep the decision in one place, a small static method that answers whether a target is a water dweller. A second static method returns the drowning share for a given target, amount and level. For water dwellers it returns 0.0F. For everyone else it returns fAmount times 0.25F times the level, which is exactly the expression the branches compute today. The physical part then becomes the amount minus that share. For a water dweller that is the whole amount.

In the non-witch branch the drowning share is computed first. The physical call then uses fEvent.ammount minus that share, so the physical call still comes before the drowning call, as it does now. I only make the drowning call when the target is not a water dweller. Calling damageEntity with a zero amount and the drowning source might still set off hurt handling for that source, so I skip it. I do not skip on a zero share for other targets. A zero-amount hit on a normal mob currently still reaches both calls, and I leave that as it is. The final fEvent.ammount = 0.1F stays for every target.

The witch branch uses the same arithmetic in a more roundabout way. It copies the amount into LevelDamage, deals the physical part from a separately written expression, multiplies LevelDamage in place and copies it into newDamage. I route it through the new share method too, so the two branches cannot drift apart. A witch is never an EntityWaterMob or an EntityGuardian, so the share method returns the same value as before. fAmount times (0.25F times level) is the same float operation as the in-place multiply of a copy of the amount. The heal, (newDamage / 2 + 3.65F) times (1 - armor times 0.04F), therefore keeps its numbers. The comment about the event amount being left untouched in that branch stays true.

Here is a worked example for a normal mob at level 3 hit for 12. Today it takes 12 minus 9, so 3 physical, then 9 through field_76369_e, and the event is set to 0.1F. Under the new lines the share method returns 9, so the target again takes 3 physical and 9 drowning, with the event at 0.1F. Nothing changes there. At level 1 it is still 9 physical and 3 drowning.

For a squid hit for 12 at level 3, today's lines deal 3 physical and 9 drowning. Under the new lines the share is 0.0F, so the physical call receives the full 12 and the drowning call does not happen. The event still ends at 0.1F. At level 4 the squid currently takes 0 physical and 12 drowning. After the change it takes 12 physical.

The comments have to follow. The header describes the quarter-per-level split as applying to every hit, so I add a sentence saying water dwellers take the whole hit as physical damage. The example comment in the non-witch branch gains the squid case. The new helpers get a short comment each in the file's style.

The imports need EntityGuardian from net.minecraft.entity.monster, next to the existing EntityWitch import. They also need EntityWaterMob from net.minecraft.entity.passive. Nothing else in the file changes. The constructor, the level and enchantability methods, and the compatibility list stay as they are, so the registration with id 103, weight 2 and the drowning_aspect name behaves exactly as it does now. The helpers are public static. They are new names, so nothing existing depends on them, and another handler could probably reuse the water-dweller test later.

A test should pin down a few things. A squid and a guardian each receive one physical hit equal to the full event amount and no hit through field_76369_e. A zombie at levels 1 through 4 still receives the quarter-per-level split with the same values as now. A witch still gets the same physical part, the same drowning part and the same heal for a given armor value. The event amount ends at 0.1F for non-witch targets, water dwellers included, and stays unchanged for witches.

One edge worth stating: a guardian that is also somehow a witch cannot exist, so the order of the witch check and the water-dweller check does not matter. The witch test still runs first in HandleEnchant, as it does now, and the water-dweller test sits inside the shared share method used by both branches.

@@ -3,8 +3,9 @@
  * DamageSource.field_76369_e damage. HandleEnchant runs on LivingHurtEvent for player or mob
  * damage whose direct source is a living entity. It takes this enchantment's level from that
  * entity's held item. A quarter of the hit per level goes to the second source and the rest stays
- * physical, both dealt through UtilEntityAttacker.damageEntity. Witches receive the same split and
- * are then healed by an amount reduced by their armor value.
+ * physical, both dealt through UtilEntityAttacker.damageEntity. Targets that live in water
+ * (EntityWaterMob and EntityGuardian) cannot drown, so for them the whole hit stays physical.
+ * Witches receive the same split and are then healed by an amount reduced by their armor value.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.DamageChanger_Sword;
 
@@ -17,7 +18,9 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -66,6 +69,22 @@
         return false;
     }
 
+    // Targets that live in water cannot drown, so they take no DamageSource.field_76369_e part.
+    public static boolean isWaterDweller(EntityLivingBase fTarget)
+    {
+        if (fTarget instanceof EntityWaterMob) return true;
+        if (fTarget instanceof EntityGuardian) return true;
+        return false;
+    }
+
+    // Share of fAmount dealt through DamageSource.field_76369_e: a quarter per level, or nothing
+    // for water dwellers, which then take the whole hit as physical damage.
+    public static float getDrowningPart(EntityLivingBase fTarget, float fAmount, int fLevel)
+    {
+        if (isWaterDweller(fTarget)) return 0.0F;
+        return fAmount * (0.25F * fLevel);
+    }
+
     @SubscribeEvent
     public void HandleEnchant(LivingHurtEvent fEvent)
     {
@@ -90,13 +109,16 @@
         }
         levelDrowningAspect = EnchantmentHelper.func_77506_a(this.field_77352_x, dmgSource);
         if (!(fEvent.entity instanceof EntityWitch)) {
-            // Splits the hit into physical damage and drowning damage by level
-            UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - (fEvent.ammount* (0.25F * levelDrowningAspect)));
+            // Splits the hit into physical damage and drowning damage by level; targets that
+            // live in water cannot drown and take the whole hit as physical damage.
+            float LevelDamage = getDrowningPart(fEvent.entityLiving, fEvent.ammount, levelDrowningAspect);
+            UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - LevelDamage);
             // Example: level 3 on a hit of 12 deals 3 physical and 9 through field_76369_e; level
-            // 1 deals 9 and 3.
-            float LevelDamage = fEvent.ammount;
-            LevelDamage *= 0.25F * levelDrowningAspect;
-            UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76369_e, LevelDamage);
+            // 1 deals 9 and 3. A squid or guardian hit for 12 takes all 12 as physical damage.
+            if (!isWaterDweller(fEvent.entityLiving))
+            {
+                UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76369_e, LevelDamage);
+            }
             // The damage already went out in the two calls above, so the event is cut to 0.1.
             fEvent.ammount = 0.1F;
         }
@@ -108,10 +130,8 @@
             float armor = fEvent.entityLiving.func_70658_aO();
             // The event amount is left untouched here, so the original hit still applies after
             // both parts.
-            float LevelDamage = fEvent.ammount;
-            UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - (fEvent.ammount * (0.25F * levelDrowningAspect)));
-            LevelDamage *= 0.25F * levelDrowningAspect;
-            float newDamage = LevelDamage;
+            float newDamage = getDrowningPart(fEvent.entityLiving, fEvent.ammount, levelDrowningAspect);
+            UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - newDamage);
             UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76369_e, newDamage);
             float heal = newDamage/2F;
             // Example: a second part of 9 with an armor value of 5 passes (4.5 + 3.65) * 0.8 =
